When an order operation succeeds, the callback always receives an empty string, even if the server's response includes a msg text such as its own confirmation wording. A screen that wants to show that text to the user has no way to get it, so it has to hard-code its own wording for every operation status.

Callers should be able to ask, per request, for the server's msg on success. Today's callers must keep receiving an empty string unless they opt in. Failures must behave exactly as before. A missing or null msg should still come through as an empty string.

The handler sends one order operation and turns the response into a String for the callback. parseJson hands off to parseOperateResult. That method reads code with optInt, throws ServerException with the msg text when code is non-zero, and otherwise returns "". So on the failure path the server's msg already reaches the caller through the exception. On the success path the same field is thrown away. The comment there says success carries no data. That is true of the payload, but the server may still send a human-readable msg alongside code 0, and the handler discards it unconditionally.

This is a real gap, not a bug. The class comment says the handler reports only success or failure, and existing callers are built around that. The adapter creates handlers with statuses 5 and 6 using positional arguments, and it presumably ignores the empty string it gets back. Whatever I add must leave those call sites compiling and receiving "" on success.

I want an opt-in switch on the handler itself: a boolean field that defaults to false, and a public setter that returns this so it can be chained after construction. When the switch is on, a successful response returns the msg. When it is off, parseOperateResult returns "" exactly as now.

The code suggests a few other ways, and I am rejecting them. The first is an extra constructor parameter. The constructor already takes six positional arguments. The existing comment on RequestEntity warns that shipperName and shipperPhone are easy to swap because they are both strings. Appending a bare boolean to that list makes call sites harder to read still, and it would mean either touching every caller or adding an overload. A chained setter keeps the constructor untouched and makes the intent readable where it is used.

The second is changing the default so success always returns msg. That silently changes what today's callbacks receive, and any caller that treats "" as the success marker would break. The third is putting anything into RequestEntity. That is the request body serialized for ApiService.operateOrder, and the server reads it. This feature only concerns how the response is read, so the wire format stays exactly as it is.

The main edge case is how org.json reports the field. optString("msg") on a missing key gives the empty fallback. On an explicit JSON null, the Android implementation stringifies JSONObject.NULL and yields the literal text "null", which would end up on screen. So before reading msg, the success path checks json.isNull("msg"), which is true both when the key is absent and when it holds null, and returns "" in those cases. The failure path keeps its current optString("msg") call untouched. I am not going to change what ServerException receives, because that is outside this feature and callers may depend on it.

Timing matters too. The field is only read inside parseOperateResult, which runs once the response comes back. The setter therefore has to be called before the request is started. The base JsonRequestHandler probably exposes a start or execute method that subscribes to createObservable. I will say in the setter's javadoc that it is meant to be set before the handler is started. I don't need synchronization for the usual pattern of constructing, configuring, then starting on one thread.

Some worked examples, first with the switch off (the default). For {"code":0,"msg":"发货成功"}, parseOperateResult returns "" today and still returns "". With the switch on, the same response returns "发货成功". For {"code":0} the result is "" today and "" with the switch on, because isNull is true for the missing key. For {"code":0,"msg":null} the result is "" in both modes and never the text "null". For {"code":3,"msg":"订单已关闭"} a ServerException with code 3 and that message is thrown in every mode, as now. A missing code still reads as 0 and passes, also unchanged.

Alongside the code I need to fix the comments this makes inaccurate. The class header says parseJson delegates to parseOperateResult and implies success is always empty, so it should mention the opt-in. The comment above the success return should explain both the default and the null handling. The parseOperateResult javadoc should gain an @return describing both outcomes. The new field does not belong under the existing comment that says the fields are held for createObservable. It is not part of the request, so it gets its own short comment and sits just before the constructor.

A test should pin down four things. With the default, a code-0 response with a non-empty msg yields "". With the switch on, the same response yields the msg verbatim. With the switch on, both a missing msg and a JSON null msg yield "". A non-zero code throws ServerException carrying the msg whatever the switch says. The setter test should also check that it returns the same instance, so chaining straight into starting the handler works.

@@ -2,7 +2,8 @@
  * Sends one operation on an order and reports only success or failure. The request carries an
  * operation status plus optional shipper name, shipper phone and close reason. The constructor
  * copies its arguments into fields, and createObservable builds a RequestEntity from them for
- * ApiService.operateOrder. parseJson delegates to parseOperateResult.
+ * ApiService.operateOrder. parseJson delegates to parseOperateResult, which hands an empty string
+ * to the callback on success unless the caller opted in to receiving the server's msg instead.
  */
 package com.pridador.xian.benlaiapp.http;
 
@@ -54,6 +55,12 @@
     private String shipperName;
     private String closeReason;
 
+    /**
+     * Not part of the request; only read when a successful response is parsed. Off by default so
+     * that success keeps reporting an empty string.
+     */
+    private boolean keepServerMessage;
+
     public OperateOrderServer(String orderNo, int status, String shipperName,
                               String shipperPhone, String closeReason, ResultCallback<String> callback) {
         super(callback);
@@ -62,6 +69,19 @@
         this.shipperName = shipperName;
         this.shipperPhone = shipperPhone;
         this.closeReason = closeReason;
+    }
+
+    /**
+     * Makes a successful operation pass the server's msg text to the callback instead of an empty
+     * string, so the caller can show the server's own wording. Set it before the handler is
+     * started. Failures still throw ServerException whatever this is set to.
+     *
+     * @param keep true to pass the msg of a successful response through
+     * @return this handler, for chaining
+     */
+    public OperateOrderServer setKeepServerMessage(boolean keep) {
+        this.keepServerMessage = keep;
+        return this;
     }
 
     @Override
@@ -79,6 +99,7 @@
      * 解析操作结果
      *
      * @param json 返回json
+     * @return an empty string on success, or the server's msg when that was asked for and present
      */
     protected String parseOperateResult(JSONObject json) {
         // A missing code reads as 0 and passes; a non-zero code throws ServerException with msg.
@@ -87,7 +108,11 @@
             throw new ServerException(code, json.optString("msg"));
         }
 
-        // Success carries no data, so callers get an empty string.
-        return "";
+        // Success carries no data. Unless the caller asked for the server's msg, callers get an
+        // empty string; a missing or JSON null msg also reads as empty rather than "null".
+        if (!keepServerMessage || json.isNull("msg")) {
+            return "";
+        }
+        return json.optString("msg");
     }
 }
